Clicking the search filter button with no active conditions either shows or hides the filter panel, and the click handler spells out both cases in full. Each case repeats the same visibility, tag colour and container tint updates, and the colours appear as bare resource numbers, one of them used in both cases for different things. It is easy to adjust one case and forget the other. Please have the look of the panel's two states described in one place, with the colours readable by purpose. What the user sees on each click must stay exactly the same.

When the condition count is 0, onClick asks binding.searchFilterHide whether it is visible and then picks one of two blocks. Both blocks do the same three things in the same order: set the visibility, set the text colour of searchFilterTag, and set the background tint of searchFilterContainer. Only the values differ. The handler therefore holds two copies of one procedure, and a reader has to compare them line by line to learn that nothing else separates them.

The numbers make that comparison harder. 2131100289 is the tag colour in the hiding block and the container tint in the showing block, while 2131099737 is the container tint only when the panel is hidden. A comment explains the swap, but the code itself gives no hint that the two occurrences of 2131100289 are meant to be the same colour. If somebody changes one of them, the button ends up with mismatched colours in one state, and nothing in the code points at the mistake.

I want the target state to be the input: one private method takes whether the panel should be shown, derives the two colours from that, and applies all three updates once. onClick then passes the negation of the current visibility. I prefer this to one method for showing and another for hiding, because that would only move the duplication elsewhere. The colour lookup through searchView.getResources() with a null theme is also written out four times, so a tiny helper for it keeps the new method short. The two numbers become private constants named for their role. R.color.white already reads well and stays as it is.

I keep the numeric values rather than turning them into R.color references. I don't know from this code which resource names they belong to, and guessing could change a colour. Naming the role is enough to make the swap legible, and replacing the numbers can happen separately once somebody has checked the resources. The existing comment about the swap is still true, so it moves to the method that now performs it.

Take a click with a count of 0 while the panel is visible. Today the first block runs: setVisible(false), tag text from 2131100289, container tint from 2131099737. With the new method, the negation gives false, so the tag colour resolves to the accent constant, 2131100289, and the tint to the hidden-state constant, 2131099737, with setVisible(false) called first as before. With the panel hidden, today's else block calls setVisible(true), uses R.color.white for the tag and 2131100289 for the tint. The new method receives true and picks exactly those two ids. The visibility is still read once, before it is changed, so the decision cannot be affected by the update itself.

The locals at the top of onClick only copy the fields searchView, binding and context under identical names. The new methods work on the fields directly, so I drop the copies; the dialog code below, such as the builder created with context, then resolves to the final fields and gets the same objects. The early return has to survive in the zero-count case, otherwise toggling the panel would also open the dialog. It now appears once after the toggle instead of once per block. SearchView.kt constructs this listener, and nothing about that construction needs to change; the public fields keep their names and types.

A test should pin down both directions of the toggle with a count of 0: the visibility flips, and the tag and container receive the pair of colours that belongs to the new state. Clicking twice should bring back the hidden-state or shown-state colours it began with, provided the view started out with matching ones. A further case with a count of 1 should confirm that the panel's visibility and colours are left alone and that the click goes on to the dialog.

@@ -17,6 +17,11 @@
 import app.base.UniversalDialog;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
+    // Tag text colour while the panel is hidden, container tint while it is shown.
+    private static final int ACCENT_COLOR_ID = 2131100289;
+    // Container tint while the panel is hidden.
+    private static final int HIDDEN_CONTAINER_COLOR_ID = 2131099737;
+
     public final SearchView searchView;
     public final CustomSearchBinding binding;
     public final Context context;
@@ -29,23 +34,9 @@
 
     @Override
     public final void onClick(View it) {
-        SearchView searchView = this.searchView;
-        CustomSearchBinding binding = this.binding;
-        Context context = this.context;
         if (searchView.getMCurrentSearchConditionCount() == 0) {
-            // The colour the tag takes while the panel is hidden becomes the container tint while
-            // it is shown, and the tag turns white.
-            if (binding.searchFilterHide.getVisible()) {
-                binding.searchFilterHide.setVisible(false);
-                binding.searchFilterTag.setTextColor(searchView.getResources().getColor(2131100289, null));
-                binding.searchFilterContainer.setBackgroundTintList(ColorStateList.valueOf(searchView.getResources().getColor(2131099737, null)));
-                return;
-            } else {
-                binding.searchFilterHide.setVisible(true);
-                binding.searchFilterTag.setTextColor(searchView.getResources().getColor(R.color.white, null));
-                binding.searchFilterContainer.setBackgroundTintList(ColorStateList.valueOf(searchView.getResources().getColor(2131100289, null)));
-                return;
-            }
+            setPanelShown(!binding.searchFilterHide.getVisible());
+            return;
         }
         UniversalDialog.Builder builder = new UniversalDialog.Builder(context);
         builder.title = "提示";
@@ -58,4 +49,18 @@
         builder.setNegative("再想想", DialogButtonActionKt.getDialogButtonAction());
         builder.show();
     }
+
+    private void setPanelShown(boolean shown) {
+        // The colour the tag takes while the panel is hidden becomes the container tint while
+        // it is shown, and the tag turns white.
+        int tagColorId = shown ? R.color.white : ACCENT_COLOR_ID;
+        int containerColorId = shown ? ACCENT_COLOR_ID : HIDDEN_CONTAINER_COLOR_ID;
+        binding.searchFilterHide.setVisible(shown);
+        binding.searchFilterTag.setTextColor(resolveColor(tagColorId));
+        binding.searchFilterContainer.setBackgroundTintList(ColorStateList.valueOf(resolveColor(containerColorId)));
+    }
+
+    private int resolveColor(int colorId) {
+        return searchView.getResources().getColor(colorId, null);
+    }
 }
